When the wind sheet has no geocode result, it can show a hemisphere that does not match the number beside it. A point just south of the equator or just west of the prime meridian reads as south or west 0.0. The two sides of the 180 degree meridian get different labels for the same displayed value, and a longitude past it reads as, for example, east 190.0. The label must agree with the one-decimal number shown: zero reads as north or east, longitudes stay within 180 degrees, and 180.0 always reads as east. Other coordinates keep their current text.

The coordinate text is built from two separate readings of each value. The prefix comes from the sign of the raw coordinate, through `point.latitude() < 0` and `point.longitude() < 0`, while the number comes from `abs` followed by `%.1f`. The test sees full precision and the reader sees one decimal, so the two can disagree whenever rounding moves the value onto a boundary.

The simplest case is near zero. For a latitude of -0.04, the present test is true, so the south prefix is chosen, and `%.1f` of 0.04 gives 0.0. The sheet then shows the south prefix with 0.0, although the existing comment says that latitude 0 counts as north. A longitude of -0.04 gives the west prefix with 0.0 in the same way. If the label is taken from the rounded value, both points get the north or east prefix with 0.0.

The other boundary is the 180 degree meridian. Today 179.96 becomes east 180.0 and -179.96 becomes west 180.0, which are two labels for one displayed meridian. The present lines also do nothing with a longitude whose magnitude exceeds 180, so 190.0 is shown as east 190.0 instead of west 170.0. Such a value probably can arrive if the map reports an unwrapped longitude after panning across the date line. I still have to check that against the code that supplies the point, but the formatting should be right for it either way.

All of these cases have one cause, so I want one rule: first work out the value that will be displayed, then derive both the label and the number from it. Changing only the comparison, for example to `< -0.05`, would hide the zero case, but it would tie a magic threshold to the format precision and do nothing for the 180 degree meridian. Wrapping the raw longitude before rounding is not enough either, because -179.96 is already in range and only reaches 180.0 once it is rounded. The order therefore has to be rounding, then wrapping, then choosing the label.

For the rounding I prefer `BigDecimal` to multiplying by ten and rounding a `Double`. Multiplication can push a decimal tie slightly to one side, and some coordinates would then show a different last digit from today. `BigDecimal.valueOf` starts from the decimal form of the double, and `HALF_UP` rounds ties away from zero, which is the half-up behaviour that `%.1f` applies to a magnitude. For -33.87 the rounded value is -33.9, its `signum()` is negative, and the text is still the south prefix with 33.9.

The longitude needs one further step. After rounding, I take the remainder by 360, which keeps the sign of the dividend. I subtract 360 if the remainder is above 180, and add 360 if it is at or below -180. The result lies above -180 and at or below 180, so the meridian has a single representation, and it is positive. An input of 190.0 becomes -170.0 and reads as west 170.0, while -179.96 becomes -180.0, then 180.0, and reads as east 180.0. A longitude of exactly -180 also moves from west to east, which is a deliberate consequence of using one label for that meridian.

Latitude gets only the rounding. It has no equivalent of a full turn, so wrapping it would invent a position instead of normalising one. The conversions to `Double` stay at the call sites, and the formatted magnitude still goes through `String.format` without an explicit `Locale`, so the decimal separator continues to follow the default locale. Four arguments are still passed to the format resource in the same order.

Because the finished string is assigned to both `addressText.text` and `addressText.contentDescription`, the spoken description is corrected together with the visible text. `kotlin.math.abs` is no longer needed, since the magnitude comes from `BigDecimal.abs()`. The comment about latitude 0 has to change too, because the sign test now looks at the rounded value.

One difference deserves attention: `BigDecimal.valueOf` throws for NaN and infinities, whereas the current formatting would print them. A map point probably never carries such a value, and printing it as a position would be meaningless anyway. I do not add handling for it here, but the source of the point is worth a quick look.

A test should pin the prefix and the number together, since each can look correct on its own. For latitude, -0.04 should give north 0.0, -0.06 should give south 0.1, and -33.87 should keep south 33.9. For longitude, -0.04 should give east 0.0, both 179.96 and -179.96 should give east 180.0, 190.0 should give west 170.0, and -190.0 should give east 170.0. The value 359.97 is also useful, because it rounds to a full turn and must come out as east 0.0. The test should fix the default locale so that the separator is predictable.

@@ -13,12 +13,14 @@
 import jp.co.weltalin.android.voice.ui.TextUtil
 import jp.co.weltalin.android.weather.core.common.geocoder.GeocodeResult
 import jp.co.weltalin.android.weather.feature.radar.impl.mode.WindViewModel
-import kotlin.math.abs
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 住所/位置情報表示の更新を担当。
  * - GeocodeResult があれば住所テキストを表示
  * - GeocodeResult がなければ北緯/南緯・東経/西経 のラベルで表示
+ *   (ラベルは丸めた後の表示値に合わせて選択する)
  */
 internal class WindSheetAddressBinder(
     private val controller: WindSheetController,
@@ -40,9 +42,13 @@
             // 座標を取得済みなら文字列を表示する
             val point = state.point
             if (point != null) {
-                // Latitude exactly 0 counts as north; for example, -33.87 picks the south prefix
-                // and, through abs and %.1f, becomes 33.9.
-                val ns = if (point.latitude() < 0) {
+                // The prefixes are chosen from the rounded values, so that they always agree with
+                // the numbers next to them.
+                val latitude = toDisplayedDegrees(point.latitude().toDouble())
+                val longitude = toDisplayedLongitude(point.longitude().toDouble())
+                // A latitude displayed as 0.0 counts as north; for example, -0.04 picks the north
+                // prefix, while -33.87 picks the south prefix and becomes 33.9.
+                val ns = if (latitude.signum() < 0) {
                     resources.getString(jp.co.weltalin.android.weather.feature.radar.R.string.wr_radar_wind_action_sheet_latitude_prefix_from_south)
                 } else {
                     resources.getString(jp.co.weltalin.android.weather.feature.radar.R.string.wr_radar_wind_action_sheet_latitude_prefix_from_north)
@@ -53,13 +59,13 @@
                 val lat = resources.getString(
                     jp.co.weltalin.android.weather.feature.radar.R.string.wr_radar_wind_action_sheet_map_position_lat_lon_text_format,
                     ns,
-                    String.format("%.1f", abs(point.latitude().toDouble())),
-                    if (point.longitude() < 0) {
+                    formatMagnitude(latitude),
+                    if (longitude.signum() < 0) {
                         resources.getString(jp.co.weltalin.android.weather.feature.radar.R.string.wr_radar_wind_action_sheet_longitude_prefix_from_west)
                     } else {
                         resources.getString(jp.co.weltalin.android.weather.feature.radar.R.string.wr_radar_wind_action_sheet_longitude_prefix_from_east)
                     },
-                    String.format("%.1f", abs(point.longitude().toDouble()))
+                    formatMagnitude(longitude)
                 )
                 addressText.text = lat
                 // The visible text and the spoken description are the same coordinate string.
@@ -120,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * 緯度/経度を表示精度(小数第1位)に丸める。
+     */
+    private fun toDisplayedDegrees(degrees: Double): BigDecimal =
+        // HALF_UP rounds ties away from zero, so both hemispheres round alike.
+        BigDecimal.valueOf(degrees).setScale(1, RoundingMode.HALF_UP)
+
+    /**
+     * 経度を表示精度に丸め、-180度より大きく180度以下の範囲に収める。
+     */
+    private fun toDisplayedLongitude(degrees: Double): BigDecimal {
+        // Rounding comes first because it can itself reach the 180 degree meridian: -179.96
+        // becomes -180.0, which is then shown as 180.0 east.
+        val remainder = toDisplayedDegrees(degrees).remainder(FULL_TURN)
+        return when {
+            remainder > HALF_TURN -> remainder - FULL_TURN
+            remainder <= -HALF_TURN -> remainder + FULL_TURN
+            else -> remainder
+        }
+    }
+
+    /**
+     * 符号を除いた値を文字列にする。(符号は半球のラベルで表現する)
+     */
+    private fun formatMagnitude(degrees: BigDecimal): String =
+        String.format("%.1f", degrees.abs())
+
+    private companion object {
+        val HALF_TURN: BigDecimal = BigDecimal.valueOf(180L)
+        val FULL_TURN: BigDecimal = BigDecimal.valueOf(360L)
+    }
 }
